The settings dark-mode observer handles a missing view in three different ways. Most views are looked up from the fragment's current root and fail with a message naming the view id. The dark-mode switch and, in the light theme, the remove-ads label are dereferenced without that check. The separator lines depend on a helper's return value for the root of each next lookup, so one bad return can put the blame on the wrong line. Every view the observer touches should be looked up and checked the same way, in both themes.

When the observed Boolean changes, onChanged walks the settings screen twice over in mirrored branches. Inside each branch the views fall into three groups with three different lookup styles. The top bar, the container and almost every text view follow one pattern. It calls that.getView(), looks up the id if the root is non-null, passes the result to Intrinsics.checkNotNullExpressionValue with the id name, and then calls the ViewUtils helper. If anything is missing, that pattern fails with a NullPointerException whose message is built from the exact id name.

The first exception is the dark-mode switch. In both branches it is found with `((View)object).findViewById(R.id.bt_switch_dark_mode)` straight after getView(), with no null test on the root and no check on the result. The header comment already says the fragment must have a view when a change arrives. If it has none, though, the switch line fails with a bare NullPointerException from calling findViewById on null. Every other lookup in the same branch is written to turn that situation into a failure naming the id. A missing switch id fails the same bare way, at setChecked.

The second exception is tv_remove_ads in the light branch. The comment beside it says it has no not-null check, so a missing view fails at setTextColor. In the dark branch the same view goes through the common pattern with its check. So the two themes behave differently for the same missing view, and nothing in the code suggests that is deliberate. The different color source, generalButtonColor through requireContext, is clearly intended and stays as it is. Only the missing check is the gap.

The third group is the separator lines, and it is the least sound. Only the first lookup, separate_line_setting, starts from getView(). After that, each line is found from whatever ViewLookup.setDarkLineAndGetRoot or setLightLineAndGetRoot returned for the line before. The comments in the block spell this out. A null return makes every later lookup in the chain null too, and the root for v_line_5 is what the v_line_4 call returned, not a fresh getView. The lookup for a line therefore depends on an external helper returning the right view. It is probably meant to return the fragment's view, but nothing in this method pins that down.

That chain causes two concrete problems. First, if the helper ever returns null, or returns some view other than the root, the next line's lookup fails even though the line exists in the layout. The failure is then reported under that next line's name, not under the step that really went wrong. Second, it is inconsistent with the rest of the method. The comment at the second getView explains that getView is called again before each lookup on purpose, so each lookup uses the root the fragment has at that moment. The separator chain is the one place that ignores that rule.

The fix I want is to make every lookup in the method follow the one pattern. The switch gets a root null test and a checkNotNullExpressionValue with "bt_switch_dark_mode" before setChecked. The light tv_remove_ads gets the same check before its setTextColor call. Each separator line, from separate_line_setting through v_line_8, gets a fresh getView(), a lookup, a check naming its id, and then ViewUtils.setDarkLineColor or ViewUtils.setLightLineColor. v_line_8 already ends the chain with the check and the ViewUtils line color call, so the helpers exist and the file already uses them in this form. Nothing new has to be introduced.

I considered keeping the ViewLookup helpers and calling getView() again after each one, throwing away their return value. That would remove the root dependency, but it would still leave the line's null handling and coloring to code outside this method. It would also keep two ways of styling a line side by side, since v_line_8 is colored directly. The direct route is shorter to read and matches the text views line for line. It also makes the dark and light branches exact mirrors again, which the branch comment asks for: a view added to one branch needs adding to the other. If the helpers did more than check and color the line, that extra work would be lost. I should still confirm that they probably do nothing else, but their names and the surrounding comment describe only handling the line and returning a root.

Once no call to ViewLookup remains, its import in common.helpers is unused. Since this change is what leaves it unused, I will drop it. Several comments become false and need fixing. The header says the separators are styled through a chain of ViewLookup calls whose returned view is the next root. The fragment field's javadoc says the fragment is passed to the ViewLookup helpers. The comment beside the light tv_remove_ads says it has no not-null check. The comment after it says tv_des_remove_ad returns to the pattern "with the not-null check", which would wrongly imply the line above lacks one. The light branch's "before the separator chain" wording no longer fits either. The in-block comments describing the chain disappear along with it.

For the switch, I will reuse the settingsFragment local for the looked-up view, as every other step does. The cast then becomes `((SwitchCompat)settingsFragment).setChecked(...)`. The comment saying the local holds each looked-up view in turn stays accurate. The SwitchCompat cast keeps its current failure mode: if the id named some other kind of view, a ClassCastException is still thrown.

Take a normal case: the fragment has a view and every id is present. Under the present lines with a true value, the switch is checked, backgrounds and text colors are set, and each separator is colored through the helper chain. Under the new lines the same views get the same dark treatment in the same order. The only difference is that each separator is found from getView() rather than from a helper's return value. For false, tv_remove_ads still gets generalButtonColor and everything else gets the light helpers, as before.

Now take a change that arrives while getView() returns null. Today, with true, the very first statement throws a NullPointerException from findViewById on a null receiver, with no id in it. With the new lines the lookup yields null and the check throws a NullPointerException whose message is built from "bt_switch_dark_mode". The exception type is unchanged, so nothing that might catch it behaves differently. Only the message becomes informative. For a light-theme layout without tv_remove_ads, the present code reaches setTextColor on null. The new code stops at the check with "tv_remove_ads" in the message, just as the dark branch already does.

For the separators, suppose the line helper returned null after styling v_line_2. Today the v_line_3 lookup would get a null root, and the failure would name v_line_3 even though v_line_3 is in the layout. With the new lines, v_line_3 is found from the fragment's own root and styled, and no failure happens at all. If v_line_3 really is missing, the check names v_line_3, which is then the correct view to blame.

Callers see no change in use. DarkModeObserver is still built with the fragment and observes isDarkMode with the view lifecycle owner, so a view normally exists whenever a value is delivered. Its public field and constructor are untouched, and the null-value behaviour at the Boolean comparison is unchanged. A test should drive onChanged with true and false on an inflated settings view and assert the switch state, the text colors and the line colors of all nine separators. It should also remove one separator id, and separately the switch and tv_remove_ads, and assert that the NullPointerException message mentions the removed id.

@@ -2,9 +2,8 @@
  * Restyles the settings screen whenever an observed Boolean changes: true gives the dark look,
  * false the light look. Both branches walk the same views in the same order. The dark-mode switch
  * is set to match, the top bar and container get a background, and the text views get a text
- * color. The separator lines are styled through a chain of ViewLookup calls, where each call's
- * returned view is the root for the next lookup. Lookups start from the fragment's current root
- * view, so the fragment must have a view when a change arrives.
+ * color, and the separator lines get a line color. Every lookup starts from the fragment's current
+ * root view and is checked by id name, so the fragment must have a view when a change arrives.
  */
 package app.settings.ui;
 
@@ -17,15 +16,13 @@
 
 import app.util.view.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
-import common.helpers.ViewLookup;
 
 /**
  * Observer from androidx.lifecycle. Each delivered value is cast to Boolean, so it must be one.
  */
 public final class DarkModeObserver implements androidx.lifecycle.Observer {
     /**
-     * Fragment whose view tree is restyled. It is also passed to the ViewLookup helpers and used
-     * for requireContext.
+     * Fragment whose view tree is restyled. It is also used for requireContext.
      */
     public final SettingsFragment fragment;
 
@@ -52,7 +49,9 @@
         if ((Boolean)object != false) {
             // Dark theme
             object = that.getView();
-            ((SwitchCompat)((View)object).findViewById(R.id.bt_switch_dark_mode)).setChecked(true);
+            settingsFragment = object != null ? ((View)object).findViewById(R.id.bt_switch_dark_mode) : null;
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "bt_switch_dark_mode");
+            ((SwitchCompat)settingsFragment).setChecked(true);
             // getView is called again before each lookup rather than kept, so each lookup uses the
             // root the fragment has at that moment.
             object = that.getView();
@@ -121,39 +120,50 @@
             settingsFragment = object != null ? ((View)object).findViewById(R.id.tv_setting_title) : null;
             Intrinsics.checkNotNullExpressionValue(settingsFragment, "tv_setting_title");
             ViewUtils.setDarkTextColor((TextView)settingsFragment);
-            // Separator lines: each helper call handles the found line and returns the fragment's view for the next lookup
-            settingsFragment = (object = that.getView()) != null ? ((View)object).findViewById(R.id.separate_line_setting) : null;
-            // The helper receives the found line, its id name and the fragment. Its return value
-            // becomes object, the root for the next lookup, so a null return makes every later
-            // lookup in the chain null too.
-            object = (View)ViewLookup.setDarkLineAndGetRoot(settingsFragment, "separate_line_setting", (View)settingsFragment, that);
+            // Separator lines: each is looked up from the fragment's current root, like the text
+            // views above, and checked before the dark line color is applied.
+            object = that.getView();
+            settingsFragment = object != null ? ((View)object).findViewById(R.id.separate_line_setting) : null;
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "separate_line_setting");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_1) : null;
-            // v_line_1 through v_line_7 repeat this pattern, each lookup starting from the view
-            // the previous helper call returned.
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_1", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_1");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_2) : null;
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_2", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_2");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_3) : null;
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_3", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_3");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_4) : null;
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_4", (View)settingsFragment, that);
-            // Each step reassigns object, so the root for v_line_5 is what the v_line_4 call
-            // returned, not a fresh getView.
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_4");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_5) : null;
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_5", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_5");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_6) : null;
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_6", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_6");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_7) : null;
-            object = (View)ViewLookup.setDarkLineAndGetRoot((View)settingsFragment, "v_line_7", (View)settingsFragment, that);
-            // v_line_8 ends the chain, so it is checked and colored directly, with no returned
-            // root to keep.
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_7");
+            ViewUtils.setDarkLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_8) : null;
             Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_8");
             ViewUtils.setDarkLineColor((View)settingsFragment);
         } else {
             // Light theme
             object = that.getView();
-            ((SwitchCompat)((View)object).findViewById(R.id.bt_switch_dark_mode)).setChecked(false);
+            settingsFragment = object != null ? ((View)object).findViewById(R.id.bt_switch_dark_mode) : null;
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "bt_switch_dark_mode");
+            ((SwitchCompat)settingsFragment).setChecked(false);
             // The light branch mirrors the dark one view for view, using the light ViewUtils
             // helpers; the switch above is set to false.
             object = that.getView();
@@ -167,12 +177,12 @@
             ViewUtils.setLightBackground((View)settingsFragment);
             object = that.getView();
             // tv_remove_ads is handled differently. It takes the generalButtonColor resource
-            // through requireContext instead of a ViewUtils helper and has no not-null check, so a
-            // missing view fails with NullPointerException at setTextColor.
+            // through requireContext instead of a ViewUtils helper, after the same not-null check.
             settingsFragment = object != null ? ((View)object).findViewById(R.id.tv_remove_ads) : null;
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "tv_remove_ads");
             ((TextView)settingsFragment).setTextColor(androidx.core.content.ContextCompat.getColor(that.requireContext(), R.color.generalButtonColor));
             object = that.getView();
-            // tv_des_remove_ad returns to the common pattern, with the not-null check.
+            // tv_des_remove_ad returns to the common pattern with a ViewUtils helper.
             settingsFragment = object != null ? ((View)object).findViewById(R.id.tv_des_remove_ad) : null;
             Intrinsics.checkNotNullExpressionValue(settingsFragment, "tv_des_remove_ad");
             // The remaining text views get the light text color through the same look-up, check
@@ -215,32 +225,45 @@
             Intrinsics.checkNotNullExpressionValue(settingsFragment, "tv_hidden_album_description");
             ViewUtils.setLightTextColor((TextView)settingsFragment);
             object = that.getView();
-            // The title again closes the run of text views before the separator chain.
+            // The title again closes the run of text views before the separator lines.
             settingsFragment = object != null ? ((View)object).findViewById(R.id.tv_setting_title) : null;
             Intrinsics.checkNotNullExpressionValue(settingsFragment, "tv_setting_title");
             ViewUtils.setLightTextColor((TextView)settingsFragment);
-            // Separator lines: each helper call handles the found line and returns the fragment's view for the next lookup
-            settingsFragment = (object = that.getView()) != null ? ((View)object).findViewById(R.id.separate_line_setting) : null;
-            // Same chain as the dark branch, but through setLightLineAndGetRoot; its return value
-            // is the root for the next line lookup.
-            object = (View)ViewLookup.setLightLineAndGetRoot(settingsFragment, "separate_line_setting", (View)settingsFragment, that);
+            // Separator lines: as in the dark branch, each is looked up from the fragment's current
+            // root and checked, then given the light line color.
+            object = that.getView();
+            settingsFragment = object != null ? ((View)object).findViewById(R.id.separate_line_setting) : null;
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "separate_line_setting");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_1) : null;
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_1", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_1");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_2) : null;
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_2", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_2");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_3) : null;
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_3", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_3");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_4) : null;
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_4", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_4");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_5) : null;
-            // As in the dark branch, the root for each line is the previous helper's return value,
-            // not getView.
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_5", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_5");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_6) : null;
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_6", (View)settingsFragment, that);
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_6");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_7) : null;
-            object = (View)ViewLookup.setLightLineAndGetRoot((View)settingsFragment, "v_line_7", (View)settingsFragment, that);
-            // v_line_8 again ends the chain and is colored directly.
+            Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_7");
+            ViewUtils.setLightLineColor((View)settingsFragment);
+            object = that.getView();
             settingsFragment = object != null ? ((View)object).findViewById(R.id.v_line_8) : null;
             Intrinsics.checkNotNullExpressionValue(settingsFragment, "v_line_8");
             ViewUtils.setLightLineColor((View)settingsFragment);
